When both an outbound bike warehouse and an outbound part warehouse are chosen, the inventory check already looks at both of them. Submitting, though, still ships every goods line from the warehouse of the current mode, so part lines in bike mode are booked against the bike warehouse and vice versa. When both warehouses are selected, each line should go out from the warehouse matching its own kind, and the request should name both warehouses. With only one warehouse selected, submitting should behave exactly as it does today.

Two parts of this view model disagree about warehouses. checkMoreInventory builds its list of IDs from both bikeOutWarehouse and partOutWarehouse whenever both are set, whatever isBike says. That only makes sense if an order with both chosen can draw stock from both. The request built for submit ignores that case. getReqParams sets whId in bike mode or partWhId in part mode, never both. Inside the loop, getSubmitGoods checks isBike.get(), a single flag for the whole screen, and copies that one warehouse onto every line. The gap is that lines carry their own kind, which vo.isBike() reports and setTotalCount already relies on, but submit never uses it to pick a warehouse.

Take an example. Both warehouses are chosen, the screen is in bike mode, and goodsList holds a bike line A and a part line B. Today both A and B get the bike warehouse's id in whId and its code and name in whCode and whName. The request carries only whId. Part line B is sent against the bike warehouse even though that part warehouse has just been checked and the user picked it for exactly this. Under the new behaviour A is unchanged. B gets the part warehouse's id in whId and its code and name in partWhCode and partWhName, and the request carries both whId and partWhId. Now take the same lines with only the bike warehouse chosen. Both lines still get the bike warehouse, and only whId is set, just as today.

I keep the existing field layout per line: whId always holds the id, and the code and name go into whCode and whName or into partWhCode and partWhName depending on which warehouse it is. Only the choice of warehouse per line changes, so the branch body stays as it is. The condition changes from the screen-wide isBike.get() to a per-line decision.

That per-line decision goes into a small private helper, useBikeWarehouse(vo). With both warehouses chosen it returns vo.isBike(). With one or none it falls back to isBike.get(), which keeps the single-warehouse path identical to what runs now. A second helper, bothWarehousesChosen(), holds the "both non-null" test. checkMoreInventory uses it too, so the inventory check and the submit routing share one definition of "both chosen" and cannot drift apart.

I considered routing by item type instead, since the submit command compares getItemType() against "ALL". But vo.isBike() is what the totals already use to split bike and part quantities. Using the same predicate keeps the counts shown on screen consistent with where the lines ship from. I also considered dropping the mode check in getReqParams entirely when both are chosen. docType2 still depends on the mode, though, and I don't want to change what "all" and "part" mean to the server. So the mode branch stays, and when both warehouses are chosen I also set the other warehouse's ID afterwards, which leaves both whId and partWhId populated.

As for edge cases, with only one warehouse chosen, bothWarehousesChosen() is false, so getReqParams skips the extra block and every line follows isBike.get(). That is the same behaviour and the same null exposure as today. With both chosen, neither get() can be null inside the new block, so the extra dereferences are safe. vo.isBike() was already unboxed in setTotalCount, so relying on it here adds no new risk. Lines that are not bike lines fall to the part warehouse, which matches how setTotalCount sorts them.

The javadocs on getReqParams and getSubmitGoods currently say that one mode sends one warehouse and that "the warehouse for the current mode" goes on every line. Both statements become false when both warehouses are chosen, so I rewrite them. The comment on checkMoreInventory stays true because its condition means the same thing.

A test should pin down three things. First, with both warehouses set in bike mode, a bike line gets whCode from the bike warehouse, a part line gets partWhCode from the part warehouse, and the request carries both whId and partWhId. Second, the same holds in part mode, with docType2 still "part". Third, with only the warehouse for the current mode set, every line and the request look exactly as they do now.

@@ -295,7 +295,7 @@
      */
     public void checkMoreInventory() {
         Long[] warehouseIds;
-        if (bikeOutWarehouse.get() != null && partOutWarehouse.get() != null) {
+        if (bothWarehousesChosen()) {
             warehouseIds = new Long[]{Long.valueOf(bikeOutWarehouse.get().getWhId()), Long.valueOf(partOutWarehouse.get().getWhId())};
         } else if (isBike.get()) {
             warehouseIds = new Long[]{Long.valueOf(bikeOutWarehouse.get().getWhId())};
@@ -398,7 +398,8 @@
     }
 
     /**
-     * Bike mode sends document type "all" with whId; part mode sends "part" with partWhId. The
+     * Bike mode sends document type "all" with whId; part mode sends "part" with partWhId. When
+     * both warehouses are chosen, both whId and partWhId are sent whatever the mode. The
      * customer must already be chosen because its fields are read without a null check. The
      * creating store comes from SPUtils, not from the createStore fields.
      */
@@ -410,6 +411,11 @@
             direct.setWhId(bikeOutWarehouse.get().getId());
         } else {
             direct.setDocType2("part");
+            direct.setPartWhId(partOutWarehouse.get().getId());
+        }
+        // With both warehouses chosen, lines may ship from either, so the request names both.
+        if (bothWarehousesChosen()) {
+            direct.setWhId(bikeOutWarehouse.get().getId());
             direct.setPartWhId(partOutWarehouse.get().getId());
         }
         direct.setCustId(customer.get().getCustId());
@@ -448,16 +454,18 @@
     }
 
     /**
-     * Builds one request line per goods line, copying only the line id, the warehouse for the
-     * current mode and the trade price. In both modes the warehouse goes into whId, but the code
-     * and name go into whCode/whName for bikes and into partWhCode/partWhName for parts.
+     * Builds one request line per goods line, copying only the line id, a warehouse and the trade
+     * price. When both warehouses are chosen each line takes the warehouse of its own kind;
+     * otherwise every line takes the warehouse for the current mode. The warehouse always goes
+     * into whId, but the code and name go into whCode/whName for the bike warehouse and into
+     * partWhCode/partWhName for the part warehouse.
      */
     private List<PurPoDDTO> getSubmitGoods() {
         List<PurPoDDTO> list = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
             PurPoDDTO ddto = new PurPoDDTO();
             ddto.setId(goodsList.get(i).getId());
-            if (isBike.get()) {
+            if (useBikeWarehouse(goodsList.get(i))) {
                 ddto.setWhId(bikeOutWarehouse.get().getId());
                 ddto.setWhCode(bikeOutWarehouse.get().getWhCode());
                 ddto.setWhName(bikeOutWarehouse.get().getWhName());
@@ -476,4 +484,22 @@
         }
         return list;
     }
+
+    /**
+     * True when both an outbound bike warehouse and an outbound part warehouse are chosen.
+     */
+    private boolean bothWarehousesChosen() {
+        return bikeOutWarehouse.get() != null && partOutWarehouse.get() != null;
+    }
+
+    /**
+     * With both warehouses chosen, bike lines use the bike warehouse and all other lines use the
+     * part warehouse. With only one chosen, the current mode decides for every line.
+     */
+    private boolean useBikeWarehouse(PurPoDRespVO vo) {
+        if (bothWarehousesChosen()) {
+            return vo.isBike();
+        }
+        return isBike.get();
+    }
 }
